When the space screen sheet is built, the values that the body section shares with the earlier sections are read from the fields a second time, under near-identical names ending in 2. The comment there admits that they match. Each value should have one name, so a maintainer need not check whether the two differ. The body must receive exactly the same arguments as today.

Before the body section is built, the code reads a long run of fields into fresh locals such as `userState2`, `worldBrief2`, `session2` and `canEdit2`. The comment above them says each reads the same field as its earlier counterpart, so the values match. That makes the second copy pure noise: one value has two names in one method, and the reader has to trust the comment or compare the declarations. The comment also claims too much, because locals such as `bannerState` and `meta2` are probably read here for the first time and have no earlier counterpart to match.

The `PostsBody` call already shows that the copies are unnecessary. It passes `scope`, `feedViewModel` and `linkState`, none of which is declared in this block, so the earlier locals are in scope at that point and are already trusted for part of the argument list. I extend that to every value with an unsuffixed counterpart and keep declarations here only for values first needed by the body or posts parts. The comment then describes that split instead of a batch of matching duplicates.

I considered going the other way and passing `this.userState` and the rest straight into the constructor, but that would give the call a third style next to the locals it already uses. I also considered dropping the 2 from the names that stay, such as `statusState2` and `pollState2`. Those are not duplicates, though, and renaming them would bury the real simplification under spelling changes, so they keep their names for now.

Behaviour should be identical. Take a world with `worldTitle` set to "Harbor" and `canEdit` set to true. Today `worldTitle2` is "Harbor" and `canEdit2` is true, and the body receives those. Afterwards it receives `worldTitle` and `canEdit`, which hold "Harbor" and true. For a holder such as `likeState`, what matters is the reference: `likeState2` points to the same `MutableState` as `likeState`, so a change made through it is still seen by every section that shares it. This relies on the earlier locals never being reassigned between the two points, which the present comment already takes for granted.

The real risk is argument order. The constructor takes its arguments by position and most of them are `MutableState`, so the compiler would not notice two swapped holders. I therefore change only the names and leave every position alone, including the places where kept and shared names alternate, such as `meta2`, `onShare`, `statusState2`. A useful test would build the renderer with a distinct holder for each parameter, invoke it, and check that the content under the "body" key holds the expected instance in each slot, once with `showPosts` true and once with it false. The action id and the "body" key stay as they are.

@@ -311,46 +311,17 @@
             sheet.addItem("tabs", null, tabsLambda);
         }
 
-        // Second batch of locals for the body and posts parts; each reads the same field as its
-        // earlier counterpart, so the values match.
+        // Only the values first needed by the body and posts parts are read here; everything the
+        // body shares with the earlier sections comes from the locals above.
         boolean showPosts = this.showPosts;
-        ValueProvider userState2 = this.userState;
-        MutableState sortState2 = this.sortState;
-        WorldBrief worldBrief2 = this.worldBrief;
         MutableState bannerState = this.bannerState;
-        LoadState3 session2 = this.session;
-        String worldTitle2 = this.worldTitle;
-        Context context2 = this.context;
-        CoroutineScope coroutineScope2 = this.coroutineScope;
-        MutableState inviteState2 = this.inviteState;
-        String worldKey2 = this.worldKey;
-        MutableState editState2 = this.editState;
-        MutableState likeState2 = this.likeState;
-        MutableState shareState2 = this.shareState;
-        boolean canEdit2 = this.canEdit;
-        MutableState reportState2 = this.reportState;
-        MutableState filterState2 = this.filterState;
-        MutableState sheetState2 = this.sheetState;
-        MutableState layoutState2 = this.layoutState;
-        MutableState dialogState2 = this.dialogState;
-        MutableState onAction2 = this.onAction;
-        MutableState onRefresh2 = this.onRefresh;
-        ItemCollectionStore itemStore2 = this.itemStore;
-        boolean isOwner2 = this.isOwner;
-        Tracker tracker2 = this.tracker;
-        MutableState tabState2 = this.tabState;
         SpaceMeta meta2 = this.meta;
-        MutableState onShare2 = this.onShare;
         MutableState statusState2 = this.statusState;
         MutableState tagState2 = this.tagState;
-        MutableState rolesState2 = this.rolesState;
         MutableState actionState2 = this.actionState;
         MutableState pinState2 = this.pinState;
         MutableState muteState2 = this.muteState;
         MutableState followerState2 = this.followerState;
-        String worldUrl2 = this.worldUrl;
-        MutableState trailState2 = this.trailState;
-        MutableState joinFlag2 = this.joinFlag;
         MutableState visibilityState2 = this.visibilityState;
         MutableState reportFlag2 = this.reportFlag;
         MutableState roleState2 = this.roleState;
@@ -364,7 +335,7 @@
         MutableState pollState2 = this.pollState;
         // The body is added whether or not posts are shown, and it receives showPosts as an
         // argument.
-        PostsBody body = new PostsBody(userState2, sortState2, worldBrief2, showPosts, scope, feedViewModel, bannerState, linkState, session2, worldTitle2, context2, coroutineScope2, inviteState2, worldKey2, editState2, likeState2, shareState2, canEdit2, reportState2, filterState2, sheetState2, layoutState2, dialogState2, onAction2, onRefresh2, itemStore2, isOwner2, tracker2, tabState2, meta2, onShare2, statusState2, tagState2, rolesState2, actionState2, pinState2, muteState2, followerState2, worldUrl2, trailState2, joinFlag2, visibilityState2, reportFlag2, roleState2, viewState2, sceneState2, levelState2, badgeState2, teamState2, socialState2, heroState2, pollState2);
+        PostsBody body = new PostsBody(userState, sortState, worldBrief, showPosts, scope, feedViewModel, bannerState, linkState, session, worldTitle, context, coroutineScope, inviteState, worldKey, editState, likeState, shareState, canEdit, reportState, filterState, sheetState, layoutState, dialogState, onAction, onRefresh, itemStore, isOwner, tracker, tabState, meta2, onShare, statusState2, tagState2, rolesState, actionState2, pinState2, muteState2, followerState2, worldUrl, trailState, joinFlag, visibilityState2, reportFlag2, roleState2, viewState2, sceneState2, levelState2, badgeState2, teamState2, socialState2, heroState2, pollState2);
         Action bodyLambda = new Action(1511578301, true, body);
         ActionSheetBuilder.addLabel(sheet, "body", bodyLambda, 2);
 
